On phones the selection menu shows a favorites button and a help icon in the header that do nothing when tapped. Both only work on tablets, so a phone user sees controls that silently ignore them, which looks broken. Phones should not show controls that cannot work: the favorites button should not appear, and the header's help icon should not be shown while this menu is on screen. The header belongs to the hosting activity, so the help icon must be put back as it was once the menu's view goes away. Tablets must behave exactly as they do now.

Today `init` looks up the `header` layout in the hosting activity, finds `botonAyuda` inside it and attaches a click listener. That listener checks `Utils.esTablet(getActivity())` and only then posts an `EventoAyuda`. `id_btn_ver_favoritos()` has the same guard around posting `EventoIrAFavoritos`. On a phone both controls stay visible and enabled, but a tap on either posts nothing. The market and product buttons post on every device. The dead controls are what I want to fix.

The gating itself is deliberate and I keep it: whoever subscribes to these events on phones probably has no screen for help or favorites. What is missing is only the visual side. A phone user sees a favorites button and a help icon that look usable and never respond. So the feature is to stop showing them on phones, and to leave every tablet path exactly as it is.

For the favorites button the choice is simple. It lives in this fragment's own layout, so setting it to `View.GONE` on a phone removes it and lets the remaining two buttons close up. Disabling it is the alternative the code suggests, but a greyed-out button with no explanation is hardly better than one that ignores taps. Nothing else in this class reads its visibility.

The help icon is harder, because it is not this fragment's view. It sits in the activity's `header` and probably outlives this fragment and is shared with other screens. If I just hide it, every later screen inherits a missing help icon. So I keep a reference to it in a field `botonAyuda`, remember its visibility before touching it, and flag in `ayudaOcultada` that I changed it. An override of `onDestroyView` then puts the recorded visibility back and clears the flag and the reference. `onDestroyView` is the right hook because the header is only touched from `init`, which runs once per created view. If the view is recreated, `init` hides it again, and the flag is always reset in between.

I make the icon `View.INVISIBLE` rather than `GONE`. The header is a `RelativeLayout`, and its siblings are quite possibly positioned relative to `botonAyuda`. Collapsing it could shift the header's other contents while this menu is shown and shift them back afterwards. Invisible keeps the space and so keeps the layout still.

I put the hiding in a small private method, `ocultarFuncionalidadesNoDisponibles`, called at the end of `init` after the listener is attached. It returns early on tablets, so a tablet never has its icon touched and `ayudaOcultada` stays false there. `onDestroyView` then only clears the reference and calls super. The listener is still attached on phones. That costs nothing and keeps the existing tablet guard in the listener as a second line of defence. The same goes for the guard in `id_btn_ver_favoritos()`, which I keep: a tap that somehow still arrives, for instance through accessibility actions on a hidden view, is still ignored.

Some comments become inaccurate and need mending. The class comment says help and favorites "post only on tablets", which is still true but no longer the whole story, so it should say that phones hide those controls while this view exists. The listener's comment "On phones a help tap does nothing" and the favorites comment "phones ignore the tap" should say the control is hidden on phones and a stray tap is ignored. The `init` Javadoc about the header and `botonAyuda` having to exist is unchanged and still true. The new code adds no lookup beyond the existing one.

As examples: on a phone today, opening the menu shows three buttons and a visible help icon, and tapping favorites or help posts no event. With the change the favorites button is `GONE`, so two buttons show. The help icon, say previously `VISIBLE`, is `INVISIBLE` while the menu is shown. When the menu's view is destroyed it becomes `VISIBLE` again, and market and product taps still post their events. On a tablet both before and after: three buttons, a visible icon, and every tap posts its event.

There are a few edge cases. If the header icon was already invisible or gone before the menu appeared, I record that value and restore it, not a blanket `VISIBLE`, so I never reveal something another screen hid. `botonAyuda` is nulled in `onDestroyView`, so the fragment holds no activity view after its own view is gone. Since `init` already dereferences the header without a null check, the new method can rely on `botonAyuda` being set. Callers are unaffected: no event type, no event content and no field name injected by the annotations changes, and the fragment class keeps its existing annotated members.

A test should pin down four things. On a non-tablet configuration, after views are injected, `id_btn_ver_favoritos` is `GONE` and the header's help icon is `INVISIBLE`. After `onDestroyView` the icon is back to its prior visibility, including a prior value other than `VISIBLE`. On a tablet neither visibility changes. Market and product clicks still post `EventoIrABusquedaPorMercado` and `EventoIrABusquedaPorProducto` on both device types.

@@ -2,8 +2,9 @@
  * Shows a menu whose buttons publish navigation events on the default greenrobot EventBus rather
  * than changing screens themselves, so whichever subscriber is registered decides what happens.
  * After views are injected, init also wires the help icon found in the hosting activity's header.
- * Help and favorites events post only on tablets; the market and product search events post on
- * every device.
+ * Help and favorites events post only on tablets, and on phones the favorites button is hidden and
+ * the header's help icon is made invisible while this view exists, then restored; the market and
+ * product search events post on every device.
  */
 package co.gov.quaretor.sipsa.fragments;
 
@@ -38,6 +39,22 @@
 	Button id_btn_buscar_por_producto;
 
 	/**
+	 * Help icon of the hosting activity's header, kept so its visibility can be restored when
+	 * this fragment's view goes away.
+	 */
+	private ImageView botonAyuda;
+
+	/**
+	 * Visibility the help icon had before this fragment hid it on a phone.
+	 */
+	private int visibilidadOriginalAyuda = View.VISIBLE;
+
+	/**
+	 * Whether this fragment changed the help icon's visibility and must put it back.
+	 */
+	private boolean ayudaOcultada = false;
+
+	/**
 	 * Runs after injection, so the activity header with id header and its botonAyuda child must
 	 * already exist or the lookup fails with a NullPointerException.
 	 */
@@ -45,14 +62,14 @@
 	void init() {
 		RelativeLayout rl_container = (RelativeLayout) getActivity().findViewById(
 				R.id.header);
-		ImageView imageView = (ImageView) rl_container
+		botonAyuda = (ImageView) rl_container
 				.findViewById(R.id.botonAyuda);
 
-		imageView.setOnClickListener(new View.OnClickListener() {
+		botonAyuda.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// On phones a help tap does nothing.
+				// On phones the icon is hidden; a tap that still arrives does nothing.
 				if (Utils.esTablet(getActivity())) {
 					EventoAyuda eventoAyuda = new EventoAyuda();
 					eventoAyuda.setBoton((ImageView) v);
@@ -60,6 +77,23 @@
 				}
 			}
 		});
+
+		ocultarFuncionalidadesNoDisponibles();
+	}
+
+	/**
+	 * Hides the controls whose events are only posted on tablets, so a phone user does not see
+	 * a favorites button or a help icon that ignore taps. Tablets keep every control visible.
+	 */
+	private void ocultarFuncionalidadesNoDisponibles() {
+		if (Utils.esTablet(getActivity())) {
+			return;
+		}
+		id_btn_ver_favoritos.setVisibility(View.GONE);
+		// INVISIBLE keeps the header's layout stable for views placed relative to the icon.
+		visibilidadOriginalAyuda = botonAyuda.getVisibility();
+		botonAyuda.setVisibility(View.INVISIBLE);
+		ayudaOcultada = true;
 	}
 
 	/**
@@ -68,7 +102,7 @@
 	@Click
 	void id_btn_ver_favoritos() {
 
-		// Favorites is tablet-only; phones ignore the tap.
+		// Favorites is tablet-only; the button is hidden on phones and a stray tap is ignored.
 		if (Utils.esTablet(getActivity())) {
 			EventoIrAFavoritos eventoIrAFavoritos = new EventoIrAFavoritos();
 			// Publicar evento de ingreso a favoritos
@@ -95,4 +129,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the activity and outlives this view, so give the help icon
+		// back to whatever screen replaces this one.
+		if (ayudaOcultada && botonAyuda != null) {
+			botonAyuda.setVisibility(visibilidadOriginalAyuda);
+			ayudaOcultada = false;
+		}
+		botonAyuda = null;
+		super.onDestroyView();
+	}
+
 }
